On the car description screen the seller's comment is always drawn in full, however long it is. A long text, or a list of many short lines, pushes everything below it far down. Long comments should open as a short excerpt that ends at a sensible point and clearly says there is more. Tapping the comment should show the whole text, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Comments that are already reasonably short must look as they do today and must not react to taps.

The comment section in updateCar makes one decision at present. commentsBlock is visible when the comment is not blank and has at least 5 characters. After that, comments.text receives car.comment as it is. There is a lower bound on what is worth showing but no upper bound, so a comment of 2000 characters and a comment of 20 characters go through the same assignment.

That matters because sellers write this text freely, and a description screen is something people scan. The layout could in principle limit the view by itself, and I should check that it does not set maxLines. If it did, the reader would have no way to reach the rest of the text, because nothing in these lines offers one. Either way the screen needs an excerpt with an explicit way to open it.

The obvious alternative is to set maxLines and ellipsize on the comments view and toggle them on tap. I decide against it for two reasons. Whether the text is really truncated is known only after a layout pass, so deciding if the view should react to taps means waiting for that pass. Also, a label such as "Читать полностью" appended to the text would be the first thing cut off, and a separate label view would need a layout change. Cutting the string avoids both problems, and the result depends only on the comment.

A limit on characters alone is not enough. Comments are often lists of equipment, one item per line, and such a list can be tall while holding few characters. So I measure both length and lines. A comment is left alone when it has at most 300 characters and at most 8 lines. Otherwise the excerpt keeps at most 6 lines and at most 240 characters.

The gap between the two pairs of limits is deliberate. If the same number decided both whether to shorten and where to cut, a comment one character over the limit would hide a word or two behind a tap, which is more annoying than showing it. With 300 and 240, a comment that is too long always hides at least 61 characters. With 8 and 6, a list that is too tall always hides at least 3 lines.

Take a list of 12 items with 10 characters each, joined by line breaks. It has 131 characters, so a length check alone would pass it. Today comments.text gets all 12 lines. With the new code the 12 lines exceed 8, the first 6 lines make 65 characters, and that fits within 240. The view shows those 6 lines followed by "…" and, on its own line, "Читать полностью". After a tap it shows all 12 lines and then "Свернуть". By contrast, a single-line comment of 280 characters is drawn the same way before and after the change.

When the character limit applies, the cut should not land in the middle of a word. I look for the last whitespace in the first 241 characters, so a word that ends exactly at character 240 is kept whole. If that whitespace lies before position 120, I ignore it and cut at 240 instead, because a short word followed by one enormous unbroken string would otherwise leave almost nothing in the excerpt. For example, a comment of 500 letters without a space gives exactly 240 letters plus the ellipsis.

The hard cut has one trap of its own. Emoji take two chars in a Kotlin String, and a cut between them leaves a broken symbol at the end. If the char at index 239 is a high surrogate, I drop it and keep 239 chars. The whitespace branch cannot split a pair, since whitespace is never half of one.

Surrounding blank space should not influence the decision. The comment is trimmed before it is measured, so a short text followed by ten empty lines does not count as long, and leading empty lines cannot fill the excerpt. A short comment is still assigned untrimmed, exactly as now. A null comment is assigned as null, again as now, and the commentsBlock check above it keeps its meaning because I do not touch it.

The tap handler belongs with the others in initViews, and like the panorama handler it reads viewModel.car.value at the moment of the tap. It flips isCommentExpanded and redraws only the comment, since calling updateCar for this would redo the tabs, lists and everything else. The entire comment is the tap target, which is easier to hit than a ClickableSpan on a few letters and needs no movement method on the view.

Attaching a click listener makes a view clickable, so a short comment would give touch feedback and announce itself as actionable without doing anything. For that reason the drawing code sets isClickable on every pass, true only when an excerpt exists. Doing it there also covers a car that is refreshed with a different comment while the screen is open.

The expanded state has to live in the fragment and not in the view. updateCar may run again after the user has opened the comment, for instance when the favourite state changes, and a redraw that closed the text under the reader would be irritating. A field also outlives the view while the fragment waits on the back stack. For rotation the fragment is created anew, so I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a first opening.

The labels are literals in the companion object. Resource strings would be nicer in general, but this screen already composes its credit line from Russian literals, and keeping the labels next to the limits leaves the change inside one class. They get a grey ForegroundColorSpan, so they can be told apart from the seller's own words. Outside callers are unaffected: the navigation code builds this fragment through the three newInstance overloads, and the login dismiss callbacks call onLoginDialogDismiss, and none of those signatures change.

Tests should pin the boundaries: 300 characters unchanged and 301 shortened, 8 lines unchanged and 9 shortened to 6. They should also cover the unbroken 500-letter string, a surrogate pair across index 239, and trailing empty lines. On the screen itself, a test should open a long comment, recreate the fragment and find the comment still expanded, then confirm that a short comment is not clickable.

@@ -134,6 +134,13 @@
     private var isUserAuthorized = false
 
     /**
+     * True while a long seller comment is shown in full. It is kept outside the view so that car
+     * updates and view recreation do not collapse the text, and it is saved in
+     * onSaveInstanceState.
+     */
+    private var isCommentExpanded = false
+
+    /**
      * Kept so onPause can dismiss the open dialog and onResume can show it again. It is cleared
      * after a successful send, on cancel, and in onDestroyView.
      */
@@ -149,6 +156,8 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, which adds the share item.
         setHasOptionsMenu(true)
+        // A first opening has no saved state, so a long comment starts collapsed.
+        isCommentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED, false) ?: false
         // Each argument is optional, and which ones are present depends on the newInstance
         // overload used. A missing id key and a null id both read back as the -1 default, which
         // takeIf turns into null.
@@ -342,6 +351,15 @@
             showCarPriceInfo()
         }
 
+        // The whole comment is the tap target. updateComment makes the view clickable only when
+        // the text is long enough to be collapsed.
+        binding.comments.setThrottleOnClickListener {
+            viewModel.car.value?.let { car ->
+                isCommentExpanded = !isCommentExpanded
+                updateComment(car.comment)
+            }
+        }
+
         binding.similarAutoList.run {
             adapter = similarCarAdapter
             // Отключаем анимацию изменения элементов
@@ -398,6 +416,12 @@
     override fun onPause() {
         super.onPause()
         emailDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an opened comment stays open after rotation.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
     }
 
     override fun onDestroyView() {
@@ -580,7 +604,8 @@
                 // non-null there.
                 commentsBlock.isVisible = it.isNullOrBlank().not() && it!!.length >= 5
             }
-            comments.text = car.comment
+            // A long comment is drawn as an excerpt until the user opens it.
+            updateComment(car.comment)
             priceClarificationIcon.isVisible = isNew
             // A null rating hides the badge. Otherwise its background, text colour and text come
             // from resource ids supplied by the rating, and its click listener is replaced on each
@@ -616,6 +641,68 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Draws the seller comment. A short comment is shown unchanged and does not react to taps. A
+     * long one is shown as an excerpt or in full, depending on isCommentExpanded, and is followed
+     * by the label of the action that a tap performs.
+     */
+    private fun updateComment(comment: String?) {
+        val preview = comment?.let { getCommentPreview(it) }
+        with(binding.comments) {
+            text = when {
+                comment == null || preview == null -> comment
+                isCommentExpanded -> getCommentWithAction(comment.trimEnd(), COMMENT_COLLAPSE_LABEL)
+                else -> getCommentWithAction("$preview…", COMMENT_EXPAND_LABEL)
+            }
+            // The listener from initViews stays attached, so a short comment has to be made
+            // non-clickable explicitly.
+            isClickable = preview != null
+        }
+    }
+
+    /**
+     * Returns the excerpt of a long comment, or null when the comment is short enough to be shown
+     * in full. Blank space around the comment is not counted.
+     */
+    private fun getCommentPreview(comment: String): String? {
+        val source = comment.trim()
+        val lines = source.lines()
+        if (source.length <= COMMENT_FULL_LENGTH && lines.size <= COMMENT_FULL_LINES) return null
+
+        // Lines are limited first, because a list of short lines is tall but has few characters.
+        val head = lines.take(COMMENT_PREVIEW_LINES).joinToString("\n").trimEnd()
+        if (head.length <= COMMENT_PREVIEW_LENGTH) return head
+
+        // One extra character is examined, so a word ending exactly at the limit is kept whole.
+        val cut = head.take(COMMENT_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        return when {
+            cut >= COMMENT_PREVIEW_LENGTH / 2 -> head.substring(0, cut).trimEnd()
+            // There is no suitable word boundary, so the text is cut at the limit, but never
+            // between the two halves of a surrogate pair.
+            head[COMMENT_PREVIEW_LENGTH - 1].isHighSurrogate() ->
+                head.take(COMMENT_PREVIEW_LENGTH - 1)
+            else -> head.take(COMMENT_PREVIEW_LENGTH)
+        }
+    }
+
+    /**
+     * Puts the action label on its own line after the text and colours only the label grey.
+     */
+    private fun getCommentWithAction(text: String, action: String): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        spannableStringBuilder.append("\n")
+        // Captured before the label is appended, so the span leaves the comment itself untouched.
+        val startIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(action)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            startIndex,
+            spannableStringBuilder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
     }
 
     private fun updateTitle(car: CatalogueCar) {
@@ -859,6 +946,24 @@
     }
 
     companion object {
+        private const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
+
+        /**
+         * A comment within both of these limits is always shown in full.
+         */
+        private const val COMMENT_FULL_LENGTH = 300
+        private const val COMMENT_FULL_LINES = 8
+
+        /**
+         * Limits of the excerpt. They are lower than the limits above, so collapsing never hides
+         * just a word or a single line.
+         */
+        private const val COMMENT_PREVIEW_LENGTH = 240
+        private const val COMMENT_PREVIEW_LINES = 6
+
+        private const val COMMENT_EXPAND_LABEL = "Читать полностью"
+        private const val COMMENT_COLLAPSE_LABEL = "Свернуть"
+
         /**
          * The keys here match those read in onCreate, and the order may be null.
          */
